The interstitial restarts its whole countdown whenever it comes back to the foreground. The same happens when it is recreated, for example after a rotation. A user who leaves after two seconds and returns sees the ad for the full three seconds again, and can be held on the screen indefinitely by repeated interruptions. The progress bar also drops back to empty. The ad should be shown for the fixed time in total: the countdown and the bar should carry on from where they stopped, both after backgrounding and after the activity is recreated.

Today onCreate builds a single InterstitialCountdownTimer of INTERSTITIAL_TIME_OUT milliseconds. onStart resets mProgress to 0 and calls mCountDownTimer.start(), and onStop cancels it. The comment in onStart says this outright: start() begins the full countdown again, so coming back from the background restarts the timeout. The layout is inflated again on recreation and savedInstanceState is never read, so a rotation also starts from 3000 ms. The time already shown is simply forgotten.

The root cause is that a CountDownTimer cannot be paused. Calling cancel and start again always replays the length it was constructed with. To continue, I need to remember how much time was left and build a new timer for exactly that remainder. The remainder is available for free: onTick receives millisUntilFinished. I add a mMillisRemaining field that starts at INTERSTITIAL_TIME_OUT, is updated on every tick, and becomes the length of the timer created in each onStart. The timer's constructor takes that length as a parameter instead of always passing INTERSTITIAL_TIME_OUT.

I considered keeping the one timer from onCreate and recording a start timestamp to compute the elapsed time, but that does not help. The timer object still cannot resume, and a timestamp taken with the clock would also count the time spent in the background, which is exactly what should not count. Creating the timer in onStart from the stored remainder is simpler. It also means mCountDownTimer is only non-null once the activity has actually started.

For recreation I write mMillisRemaining into the saved-state bundle in onSaveInstanceState and read it back at the top of onCreate. The default is INTERSTITIAL_TIME_OUT, so a bundle without the key behaves like a fresh start. The key is a private constant next to the other two values. No server or stored format depends on it; it only lives in the platform's instance state. The value is a long because that is what onTick hands over.

The progress bar has to follow the same idea. The current onTick adds one step per callback, and onFinish adds another. That count breaks as soon as the countdown resumes, because after a restart of 1000 ms only a handful of ticks remain and the bar would show far too little. Step counting is also fragile on its own, since CountDownTimer skips ticks when the main thread is busy. Instead, I derive the bar from time: the number of whole ticks elapsed is (INTERSTITIAL_TIME_OUT - millisUntilFinished) / INTERSTITIAL_PROGRESS_TICK. A small helper, updateProgress, sets mProgress and the bar from a remaining time. onTick, onFinish and onStart all call it, so the bar cannot disagree with the countdown.

Some values show how this behaves. With nothing left, 3000 / 250 gives 12, which is the maximum set in onCreate, so onFinish still fills the bar completely, and the maximum the test checks stays 12. A tick at 2750 ms remaining shows 1 step. Suppose the user leaves when the last tick reported about 1000 ms. With the old lines, the return resets the bar to 0 and waits another 3000 ms, so the ad is visible for roughly five seconds in all. With the new lines, onStart computes 2000 / 250 = 8, shows 8 steps, and starts a 1000 ms timer. The total stays at about three seconds. After a rotation the bundle carries that same 1000, so the recreated activity behaves identically.

The ordering of mCanceled in onStart needs care. The old code set mCanceled = false after start(). That was harmless while every timer was 3000 ms long. A remainder can now be zero, and CountDownTimer.start() with no time left calls onFinish synchronously, before start() returns. If the flag were still true at that point, onFinish would return early and the activity would sit on screen with no timer running. So the flag is cleared first, and I add a comment saying why. onStop keeps its order: the flag is set, then the timer is cancelled. A late onFinish is ignored and leaves mMillisRemaining at the last tick's value, so the next onStart finishes the remaining sliver instead of skipping it.

Precision is bounded by the tick interval. mMillisRemaining only changes on ticks, so stopping between two ticks can give back up to INTERSTITIAL_PROGRESS_TICK milliseconds of display time. A quarter of a second of extra ad is acceptable and far better than a full restart. I prefer it to polling a clock, which would need more state.

The path without an ad does not change in behaviour. onCreate still calls finishInterstitial right away, so onStart and onStop are skipped and no timer is ever built. I reword the comment there because it now matters for a different reason: the timer is created in onStart, not in onCreate, so mCountDownTimer stays null on that path. Restoring mMillisRemaining before the ad lookup costs nothing when there is no ad.

Other comments that would become false need updating. The note above the constants says onTick and onFinish each add one step; it now says the bar shows elapsed whole steps and onFinish fills it. The note in onStart describes the full restart; it now explains the fresh timer for the remaining time. The file header gets a sentence saying the remaining time survives stopping and recreation. onStop's comment gains a short remark that the remainder is kept for the next start.

Things that stay as they are: onClickedImage, finishInterstitial with its forwarding of the launching intent's extras, the fade transition, and the names the generated binding assigns, mImage and mProgressBar. The splash screen still launches the activity with a plain intent and no saved state, so it gets a full 3000 ms countdown just as before. The constants keep their values and their non-final declarations.

One visible difference is the very first tick. Depending on the platform version, CountDownTimer may call onTick immediately with nearly the full time left. The old code counted that as step 1. The new formula shows 0 there, because (3000 - 3000) / 250 is 0. That is more honest, since nothing has elapsed yet, and the bar still ends at 12.

A test should pin down four things. A fresh activity still has a bar maximum of 12. When the activity is recreated from a bundle holding a remainder, the bar starts at the matching step, for example 8 for 1000 ms. Stopping and starting again does not reset the bar to 0. A remainder of 0 finishes into HomeActivity immediately instead of hanging.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad image for a fixed time and then opens HomeActivity. onCreate asks the API
  * for the interstitial ad and leaves at once if there is none. Otherwise
  * InterstitialCountdownTimer advances the progress bar on each tick and calls finishInterstitial
- * when time runs out. Tapping the image opens the ad link and leaves early. Every exit goes
+ * when time runs out. The time still to go is kept while the activity is stopped and across
+ * recreation, so the ad is shown for the fixed time in total rather than from the start again.
+ * Tapping the image opens the ad link and leaves early. Every exit goes
  * through finishInterstitial, which forwards the launching intent's extras to HomeActivity.
  */
 package at.renmevik.gourmet.activities;
@@ -29,11 +31,13 @@
     private final static String TAG = "InterstitialActivity";
 
     /**
-     * With these values the bar's maximum is 3000 / 250 = 12 steps. onTick and onFinish each add
-     * one step.
+     * With these values the bar's maximum is 3000 / 250 = 12 steps. The bar shows how many whole
+     * steps of the timeout have elapsed, and onFinish fills it completely.
      */
     private static int INTERSTITIAL_TIME_OUT = 3000; //milliseconds.
     private static int INTERSTITIAL_PROGRESS_TICK = 250; //milliseconds.
+
+    private static final String STATE_MILLIS_REMAINING = "interstitial_millis_remaining";
 
     @BindView(R.id.interstitial)
     protected ImageView mImage;
@@ -46,6 +50,11 @@
     private Ad mInterstitialAd;
     private int mProgress = 0;
     /**
+     * Time left before the interstitial closes itself. It only shrinks while the activity is
+     * started, is saved with the instance state and is the length of each new timer.
+     */
+    private long mMillisRemaining = INTERSTITIAL_TIME_OUT;
+    /**
      * Set while stopped, so that a late onFinish does not navigate away from an activity that is
      * no longer visible.
      */
@@ -57,16 +66,19 @@
         setContentView(R.layout.activity_interstitial);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, INTERSTITIAL_TIME_OUT);
+        }
+
         mInterstitialAd = Renmevik.api().getInterstitialAd(this);
 
         if (mInterstitialAd != null) {
             Picasso.get().load(mInterstitialAd.imageurl).fit().into(mImage);
             mProgressBar.setMax(INTERSTITIAL_TIME_OUT / INTERSTITIAL_PROGRESS_TICK);
-
-            mCountDownTimer = new InterstitialCountdownTimer();
         } else {
             // Calling finish() inside onCreate makes Android skip onStart and onStop. That matters
-            // because mCountDownTimer stays null on this path.
+            // because the timer is only created in onStart, so mCountDownTimer stays null on this
+            // path.
             finishInterstitial();
         }
     }
@@ -81,33 +93,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // start() begins the full countdown again, so returning from the background restarts the
-        // timeout. mProgress is reset to match.
-        mProgress = 0;
-        mProgressBar.setProgress(mProgress);
+        // A CountDownTimer cannot be paused, so every start gets a fresh timer for the time that
+        // is still left. Returning from the background or after recreation therefore continues
+        // the countdown instead of starting it over, and the bar shows the time already elapsed.
+        updateProgress(mMillisRemaining);
+        // Cleared before start(), because a timer with no time left calls onFinish right away.
+        mCanceled = false;
+        mCountDownTimer = new InterstitialCountdownTimer(mMillisRemaining);
         mCountDownTimer.start();
-        mCanceled = false;
     }
 
     @Override
     protected void onStop() {
         // The flag is set before cancelling, so onFinish ignores a timer that completes around the
-        // same moment.
+        // same moment. mMillisRemaining keeps the last tick's value for the next onStart.
         mCanceled = true;
         mCountDownTimer.cancel();
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+    }
+
     private final class InterstitialCountdownTimer extends CountDownTimer {
 
-        private InterstitialCountdownTimer() {
-            super(INTERSTITIAL_TIME_OUT, INTERSTITIAL_PROGRESS_TICK);
+        private InterstitialCountdownTimer(long millisInFuture) {
+            super(millisInFuture, INTERSTITIAL_PROGRESS_TICK);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mProgress ++;
-            mProgressBar.setProgress(mProgress);
+            mMillisRemaining = millisUntilFinished;
+            updateProgress(millisUntilFinished);
         }
 
         @Override
@@ -115,10 +135,19 @@
             if (mCanceled) {
                 return;
             }
-            mProgress ++;
-            mProgressBar.setProgress(mProgress);
+            mMillisRemaining = 0;
+            updateProgress(0);
             finishInterstitial();
         }
+    }
+
+    /**
+     * Shows how many whole ticks of the timeout have passed when millisUntilFinished is left.
+     * With nothing left this is the bar's maximum.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        mProgress = (int) ((INTERSTITIAL_TIME_OUT - millisUntilFinished) / INTERSTITIAL_PROGRESS_TICK);
+        mProgressBar.setProgress(mProgress);
     }
 
     private void addDeepLinkExtras(Intent start) {
